Mapping a group detail response always converts every optional section of every entry: content, Google map place, facility with station links, ticket, coupon and memo. A caller that needs only some of them, such as facility positions, still pays for the rest, and a ticket amount or coupon code that cannot be converted fails the whole result. Let callers say which sections they want, with station links selectable separately from their facility. Unwanted sections should come back null and not be converted. All entries stay, in order, and callers that state no preference get today's result.

toRouteResult takes no arguments today, so the only thing that decides whether a section is built is the source. Each section has the shape `info.ticket?.let { ticket -> ... }`: a non-null source value is always converted, and a null one gives null. A caller has no way to say that it will never read the tickets.

This matters for two reasons. The first is work. Each entry can carry six sections, and the ticket section alone is a long constructor call with several nested list conversions. A caller that only places facilities on a map needs none of that, yet it happens for every entry in the group.

The second reason is failure. The comment at the top of the function says that each kept ticket amount must have a non-null id for the `!!` to pass, and that the coupon's usageKind and status must parse as integers when present. If one entry breaks either rule, the exception leaves toRouteResult and the caller gets no group at all, even if it never intended to look at tickets or coupons.

I want to let the caller name the sections it needs. An enum, RouteResultSection, fits well because the sections are a fixed, short list that the header comment already spells out. A Set of those constants then reads naturally at the call site, and an empty set has an obvious meaning: only the group and the plain entry fields.

I considered one Boolean parameter per section. That gives a signature with seven flags of the same type, which are easy to mix up, and each further section would widen it again. I also considered separate mapping functions per screen, but these would repeat the entry fields and drift apart. Clearing sections after the mapping would not help either, because the conversion would already have run and possibly thrown.

The check has to sit in front of the conversion. I put `takeIf { RouteResultSection.TICKET in sections }` between the nullable source value and the existing `let`, and do the same for the other sections. When the constant is missing from the set, takeIf gives null, the safe call skips the lambda, and the field becomes null. That is the same value the field already has when the source lacks the section, so the result types need no change.

Station links deserve their own constant. They are a list inside the facility, and each one is mapped to a LinkDetail, while a map pin needs little more than the facility's own fields. With FACILITY alone, the Facility is built and its stationInfoList is null, as it already is when the source list is null. STATION_LINKS without FACILITY does nothing, since there is no Facility to hold the links. I state this in the enum's documentation instead of silently adding FACILITY, because a set that builds more than it names would be surprising.

The entry's myRouteTag needs a decision. It is read from info.velraTiaContentInfo, so one could argue that it belongs to the content section. However, it is a field of the entry itself, beside the sections, and a caller may well want the tags without the full content. I leave that expression alone, so the tags are filled whether or not CONTENT is requested, and the comment says so. The tags inside the Google map place are different: they are part of GoogleMapInfo and disappear with it.

Entries must not be filtered. If a group holds a memo entry and the caller asks only for FACILITY, the memo entry still appears with its collectionType, collectionId and favoriteFlg, and its memo is null. Dropping it would make the list disagree with the response and would hide an entry that the caller may still want to count or open.

Consider a group with two entries. The first holds a facility with two stations, and the second holds a coupon whose usageKind is "x". Under the present lines the coupon is converted because it is non-null, "x" does not parse as an integer, and the whole call throws. With `sections = setOf(RouteResultSection.FACILITY)`, the first entry gets its Facility with a null stationInfoList, the second gets a null coupon, and the call returns both entries in order. If STATION_LINKS is added to that set, the first entry also gets two LinkDetail items.

The same response mapped with no argument still throws on "x". That is deliberate: the parameter defaults to RouteResultSection.ALL, every takeIf then passes its value through, and each section is converted exactly as now. I do not want to loosen the integer or id requirements here, because a caller that asks for coupons should still learn that one is malformed.

For existing Kotlin callers, the default value keeps a plain `toRouteResult()` call compiling. I also mark the function with `@JvmOverloads`, so that the form without the argument still exists on the JVM for any Java caller or already compiled code. ALL is built from `values()`, so a constant added to the enum later joins the default automatically and cannot be forgotten there.

Two comments become wrong if left as they are. The header says that a section is built only when the source holds it, and it now also depends on the caller. The comment in the function states the id and integer requirements without condition, whereas they will apply only to requested sections. A null section also becomes ambiguous on its own, as it can mean absent or not requested, so the enum's documentation tells the caller to read it against the set it passed.

A test should pin down four things. The default call must equal a call with ALL on a response that fills every section. Each constant on its own must fill only its own field, with STATION_LINKS alone filling nothing. An empty set must keep every entry, in order, with myRouteTag still present. Finally, the coupon with usageKind "x" must throw when COUPON is requested and be harmless when it is not, since this shows that an unwanted section is never converted.

@@ -2,8 +2,10 @@
  * Converts a MyGroupDetail response into a BffMyGroupDetailList through a single extension
  * function, copying the group header and then each collection entry in it. Nullable text fields
  * fall back to empty strings, and "1" flags become booleans. Every optional section of an entry is
- * built only when the source holds it and is null otherwise: content, Google map place, facility
- * with its station links, ticket, coupon and memo. Nested conversions go to helpers such as
+ * built only when the caller asks for it and the source holds it, and is null otherwise: content,
+ * Google map place, facility with its station links, ticket, coupon and memo. RouteResultSection
+ * names these sections, and a caller that passes no set of them gets them all. A section that is
+ * not asked for is not converted at all. Nested conversions go to helpers such as
  * ResponseMapper.toVelraTiaContent, TicketBenefitsText.toCommon, TicketCompany.toUi and the
  * findByCode lookups, so each section follows their rules.
  */
@@ -33,19 +35,83 @@
 import zallato.`fun`.myroute.entity.Memo
 import zallato.`fun`.myroute.entity.PlaceInfo
 
+// MARK: - Optional sections of a group entry
+
+/**
+ * Optional sections of a group entry that [toRouteResult] can be asked to build.
+ *
+ * A section that is left out is null in the result, just like a section the response does not
+ * hold. A caller that passes its own set should therefore read a null section against that set.
+ * The plain fields of an entry, myRouteTag included, belong to no section and are always filled.
+ */
+enum class RouteResultSection {
+    /**
+     * Fills velraTiaContentInfo. The myRouteTag of the entry is filled without it.
+     */
+    CONTENT,
+
+    /**
+     * Fills googleMapInfo, together with the category tags of the place.
+     */
+    GOOGLE_MAP,
+
+    /**
+     * Fills facilityDetail. Its stationInfoList stays null unless [STATION_LINKS] is asked for
+     * as well.
+     */
+    FACILITY,
+
+    /**
+     * Fills stationInfoList of the facility. It has no effect without [FACILITY], because there
+     * is then no facility to hold the links.
+     */
+    STATION_LINKS,
+
+    /**
+     * Fills ticket, together with its amounts and benefit texts.
+     */
+    TICKET,
+
+    /**
+     * Fills coupon, together with its external site information.
+     */
+    COUPON,
+
+    /**
+     * Fills memo, together with the place it refers to.
+     */
+    MEMO;
+
+    companion object {
+        /**
+         * Every section, which is what [toRouteResult] builds by default.
+         */
+        val ALL: Set<RouteResultSection> = values().toSet()
+    }
+}
+
 // MARK: - MyGroupDetail → BffMyGroupDetailList
 
 /**
  * 마이루트 그룹 상세 응답 매핑
- */
-fun MyGroupDetail.toRouteResult(): BffMyGroupDetailList {
+ *
+ * @param sections the optional sections to build for each entry. Sections outside this set are
+ * null in the result and are not converted, so malformed data in them cannot fail the mapping.
+ * An empty set gives the group and the plain fields of its entries only.
+ */
+@JvmOverloads
+fun MyGroupDetail.toRouteResult(
+    sections: Set<RouteResultSection> = RouteResultSection.ALL,
+): BffMyGroupDetailList {
     // A null myGroupInfo yields a null group, and any flag other than "1", null included, maps to
     // false. ticketAmountList walks useType in order and gathers the amounts whose ticketKindCd
     // equals each cd, so types A, B with amounts x(A), y(B), z(A) give x, z, y. Amounts with no
     // matching type are left out, and each kept amount must carry a non-null id for the !! to
     // pass. Coupon usageKind and status must parse as integers when present, and fall back to
-    // SHOW_COUPON and NOT_RECORDED_COUPON when absent. The entry's myRouteTag comes from the
-    // content info, not the map info.
+    // SHOW_COUPON and NOT_RECORDED_COUPON when absent. These demands on tickets and coupons hold
+    // only when TICKET or COUPON is in sections, since a section left out is never converted.
+    // Every entry is kept in order, even when none of its sections is asked for. The entry's
+    // myRouteTag comes from the content info, not the map info, and does not depend on CONTENT.
     return BffMyGroupDetailList(
         procCode = procCode,
         msg = msg ?: "",
@@ -58,12 +124,12 @@
                 myCollectionInfoList = groupInfo.myCollectionInfoList.map { info ->
                     BffMyCollectionInfoResult(
                         collectionType = info.collectionType,
-                        velraTiaContentInfo = info.velraTiaContentInfo?.let { spot ->
+                        velraTiaContentInfo = info.velraTiaContentInfo?.takeIf { RouteResultSection.CONTENT in sections }?.let { spot ->
                             ResponseMapper.toVelraTiaContent(spot, -1, false)
                         },
                         collectionId = info.collectionId,
                         favoriteFlg = info.favoriteFlg == "1",
-                        googleMapInfo = info.googleMapInfo?.let { gm ->
+                        googleMapInfo = info.googleMapInfo?.takeIf { RouteResultSection.GOOGLE_MAP in sections }?.let { gm ->
                             GoogleMapInfo(
                                 myRouteTag = gm.myRouteTag?.let { tagStr ->
                                     CategoryTag.parseCategories(tagStr)
@@ -76,7 +142,7 @@
                                 photoUrl = gm.photoUrl ?: "",
                             )
                         },
-                        facilityDetail = info.facilityDetail?.let { fd ->
+                        facilityDetail = info.facilityDetail?.takeIf { RouteResultSection.FACILITY in sections }?.let { fd ->
                             Facility(
                                 facilityId = fd.facilityId ?: "",
                                 lat = fd.lat ?: "",
@@ -91,7 +157,8 @@
                                 avlParking = fd.avlParking,
                                 searchTime = fd.searchTime,
                                 reserveUrl = fd.reserveUrl,
-                                stationInfoList = fd.stationInfoList?.filterNotNull()?.map { si ->
+                                // Built only when asked for on top of the facility itself
+                                stationInfoList = fd.stationInfoList?.takeIf { RouteResultSection.STATION_LINKS in sections }?.filterNotNull()?.map { si ->
                                     LinkDetail(
                                         linkId = si.linkId ?: "",
                                         linkName = si.linkName ?: "",
@@ -114,7 +181,7 @@
                                 reserveTransparency = LinkTarget.findRegionByCode(fd.reserveDisplayCd),
                             )
                         },
-                        ticket = info.ticket?.let { ticket ->
+                        ticket = info.ticket?.takeIf { RouteResultSection.TICKET in sections }?.let { ticket ->
                             TicketSectionItem(
                                 ticketType = ticket.ticketType,
                                 name = ticket.name ?: "",
@@ -151,7 +218,7 @@
                                 externalSiteSalesInfo = ticket.externalSiteSalesInfo?.title,
                             )
                         },
-                        coupon = info.coupon?.let { coupon ->
+                        coupon = info.coupon?.takeIf { RouteResultSection.COUPON in sections }?.let { coupon ->
                             CouponSectionItem(
                                 cd = coupon.cd,
                                 setNo = coupon.setNo,
@@ -182,7 +249,7 @@
                         myRouteTag = info.velraTiaContentInfo?.myRouteTag?.let { tagStr ->
                             CategoryTag.parseCategories(tagStr)
                         },
-                        memo = info.memoInfo?.let { memo ->
+                        memo = info.memoInfo?.takeIf { RouteResultSection.MEMO in sections }?.let { memo ->
                             Memo(
                                 collectionId = memo.collectionId ?: "",
                                 title = memo.title ?: "",
